Every body that passes through the logging interceptor is written to the log in full. A large download or a big JSON page is copied into memory just to be logged, and then floods the log. This holds for both the request and the response. I want an optional limit on how many bytes of each body get logged. A longer body should be cut at the limit and clearly marked as cut. A cut body must not produce JSON parse stack traces. Clients that build the interceptor with no arguments must keep today's behaviour exactly.

Today `intercept` gets the response text with `response.peekBody(Long.MAX_VALUE).string()`. The comment above that call already points out the cost: the whole body is copied into memory, however large. The request side has the same problem. `requestBody.writeTo(buffer)` fills a fresh `Buffer` and `buffer.readString(UTF8)` turns all of it into a string. Both strings then go through `Companion.prettyPrint` and into `LogUtils.a`. Nothing bounds either size, so a multi-megabyte payload is held twice in memory, indented, and dumped to the log.

The fix I want is a size option on the interceptor itself. `ApiManager` and `LegacyApiClient` both call `new LoggingInterceptor()`, so the no-argument constructor has to stay and has to mean "no limit". I will add a `long maxBodyBytes` field and a constructor that takes it. The no-argument constructor delegates with `Long.MAX_VALUE`. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. A limit of zero is allowed and logs only the marker.

The limit is in bytes, not characters. `peekBody` and Okio's `Buffer` both count bytes, and only a byte limit actually bounds how much is copied out of the response. A character limit would still need the full peek before the string could be cut, which misses the point.

On the response side I need to know whether the body was really longer than the limit. Peeking exactly `maxBodyBytes` cannot tell me that. A body of exactly the limit would look the same as one that goes on, and `contentLength()` is -1 for chunked bodies. So I peek `maxBodyBytes + 1` bytes and copy that peek into a `Buffer` via `writeAll(...source())`. If the buffer holds more than `maxBodyBytes`, the body was cut. This branch runs only when the limit is below `Long.MAX_VALUE`, so the `+ 1` cannot overflow. The `IOException` that `writeAll` may throw lands in the existing `catch (Exception e)` and gives the same empty text as any other read failure today.

The unlimited case keeps its current line, `peekBody(Long.MAX_VALUE).string()`, unchanged. I do this rather than routing everything through the buffer because `string()` also detects byte-order marks, and I do not want the default to change in any way. In the limited branch I decode with the charset from `responseBody.contentType()`, falling back to `UTF8`, which is close to what `string()` does. That needs an `okhttp3.MediaType` import.

The request side already has everything in a buffer after `writeTo`. There I only compare `buffer.size()` with `maxBodyBytes`. The body is still written out in full before it is cut. Bounding that would mean wrapping the sink. The request body is normally built in memory by the caller anyway, so I leave it. Request bodies keep being decoded as UTF-8, as the field comment on `UTF8` says.

Cutting raises a problem with `prettyPrint`. A cut JSON body still starts with `{` or `[`, so `prettyPrint` would try `new JSONObject(str)`, fail, call `printStackTrace`, and only then return the text. That is noise for every large body. So cut text must skip `prettyPrint`. I put the cutting in one small instance method, `cutText(Buffer, Charset)`. It reads `buffer.readString(maxBodyBytes, charset)` and appends a line `... (truncated at N bytes)`. I declare it `throws IOException`, which `intercept` already declares. On the request side the choice is inline: cut text when over the limit, otherwise `Companion.prettyPrint(buffer.readString(UTF8))` exactly as now.

For the response, the `prettyPrint` call sits in the `LogUtils.a` line after the try block. I keep it there and add a local `boolean responseCut`, false by default and set only in the limited branch. The log line then uses `responseCut ? responseText : Companion.prettyPrint(responseText)`. With no limit, `responseCut` stays false and the log line behaves exactly as before. If an exception hits after `responseCut` is set, the text is "" either way, and `prettyPrint("")` returns "" too.

One edge case comes from cutting at a byte count. A multi-byte UTF-8 character can be split at the cut and will decode as a replacement character at the end of the logged text. That only affects the log, and I note it in the method comment. The marker goes on its own line so it does not look like part of the body. The file header comment gains a sentence about the limit. The `Long.MAX_VALUE` comment moves into the unlimited branch and still reads true there.

Here is an example with a limit of 16. A response body `{"ok":true,"data":[1,2,3]}` is 26 bytes. Today it is logged whole, indented by two spaces per level. With the limit, 17 bytes are peeked, the buffer size 17 exceeds 16, and the logged text is `{"ok":true,"data` followed by a newline and `... (truncated at 16 bytes)`. No parse is attempted. A body `{"ok":1}` is 8 bytes: the peek returns all 8, nothing is cut, and it is indented exactly as today. The same 26-byte string sent as a POST body is cut the same way under the request heading. The 8-byte one is pretty-printed as before.

Tests should check several things. With the no-argument constructor, a large JSON response and request are logged whole and indented, and the returned `Response` is the same object as `chain.proceed` gave. A body of exactly `maxBodyBytes` bytes is not marked as cut, and one byte more is. A cut JSON body gets the marker and does not pass through `prettyPrint`. A limit of 0 logs only the marker for any non-empty body. A negative limit is rejected in the constructor. The returned response body must still be fully readable by the caller after a limited peek.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange that passes through the OkHttp client: method and URL, request body and
  * response body, with JSON bodies indented for reading. intercept sends the request on first, then
  * turns both bodies into text, formats them through the companion's prettyPrint and writes two log
- * entries at assert level with LogUtils.
+ * entries at assert level with LogUtils. An optional byte limit caps how much of each body is
+ * logged; a longer body is cut, marked and left unindented. Without a limit every body is logged whole.
  */
 package app.network;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -32,6 +34,22 @@
      * Request bodies are decoded as UTF-8 whatever content type they declare.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Largest number of bytes of each body written to the log; Long.MAX_VALUE means no limit.
+     */
+    private final long maxBodyBytes;
+
+    public LoggingInterceptor() {
+        this(Long.MAX_VALUE);
+    }
+
+    public LoggingInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
 
     public static final class LoggingInterceptorCompanion {
         private LoggingInterceptorCompanion() {
@@ -68,9 +86,16 @@
         }
     }
 
+    // Keeps the first maxBodyBytes bytes and marks the cut; a multi-byte character split at the cut
+    // decodes as a replacement character. The text is not indented, since cut JSON cannot be parsed.
+    private String cutText(Buffer buffer, Charset charset) throws IOException {
+        return buffer.readString(maxBodyBytes, charset) + "\n... (truncated at " + maxBodyBytes + " bytes)";
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         String responseText;
+        boolean responseCut = false;
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         Request request = chain.request();
         Response response = chain.proceed(request);
@@ -79,11 +104,20 @@
         try {
             if (responseBody == null) {
                 responseText = "null";
-            } else {
+            } else if (maxBodyBytes == Long.MAX_VALUE) {
                 // The limit of Long.MAX_VALUE means the whole body is copied into memory, however
                 // large.
                 responseText = response.peekBody(Long.MAX_VALUE).string();
                 Intrinsics.checkExpressionValueIsNotNull(responseText, "responseBody.string()");
+            } else {
+                // One byte past the limit is peeked, so a body of exactly the limit is not marked
+                // as cut.
+                Buffer peeked = new Buffer();
+                peeked.writeAll(response.peekBody(maxBodyBytes + 1).source());
+                MediaType contentType = responseBody.contentType();
+                Charset charset = contentType == null ? UTF8 : contentType.charset(UTF8);
+                responseCut = peeked.size() > maxBodyBytes;
+                responseText = responseCut ? cutText(peeked, charset) : peeked.readString(charset);
             }
         } catch (Exception e) {
             // A failure while reading the body logs an empty response instead of failing the call.
@@ -95,10 +129,15 @@
             // The request body is written into a separate buffer only to get its text, after the
             // request has already gone down the chain.
             requestBody.writeTo(buffer);
-            requestText = requestText + '\n' + Companion.prettyPrint(buffer.readString(UTF8));
+            // The body is written whole and only cut to maxBodyBytes for the log.
+            String bodyText = buffer.size() > maxBodyBytes
+                    ? cutText(buffer, UTF8)
+                    : Companion.prettyPrint(buffer.readString(UTF8));
+            requestText = requestText + '\n' + bodyText;
         }
         LogUtils.a("请求 " + requestText);
-        LogUtils.a("返回 " + (request.method() + " " + request.url()) + " \n" + Companion.prettyPrint(responseText));
+        LogUtils.a("返回 " + (request.method() + " " + request.url()) + " \n"
+                + (responseCut ? responseText : Companion.prettyPrint(responseText)));
         // The answer logged above is the one returned: its body was only peeked at, so the request
         // goes down the chain once.
         Intrinsics.checkExpressionValueIsNotNull(response, "chain.proceed(request)");
